The test helpers that drive the stub backend paste their arguments straight into hand-written JSON and into a query string. An inbox title with a quotation mark, a backslash or a line break therefore gives a malformed body, and a phone number with a leading plus does not reach the stub as written when a test asks for its sign-in code. Tests should be able to pass any text to these helpers and have the stub receive exactly that text. Calls that work today must keep sending the same requests, including leaving out token lifetimes that are not given.

Each helper that changes the stub's state writes its own JSON body as a string template full of escaped quotes. `postMessage`, `publishLegalVersion`, `elapseOrders` and `payOrder` place their text arguments between literal quotation marks, `commerceGates` joins its flags by hand, and `setTokenLifetimes` assembles a list of optional fragments. All of them hand the finished string to `control`, which posts it without knowing what is text and what is syntax. Nothing escapes a value on the way, so a body is valid JSON only as long as no argument contains a character that JSON reserves.

`postMessage` is where this matters most, because its title is free text. With phone "100", kind "system" and the title Say "hi" now, the present template produces {"phone":"100","kind":"system","title":"Say "hi" now"}. The string ends after the word Say, and the rest is not JSON. Under the new code the last field becomes "title":"Say \"hi\" now", which a JSON parser turns back into the title the test wrote. How the stub reads a broken body is its own affair; it probably refuses it, and the test then fails with only a status code, far from the real cause.

`otpCode` has the same weakness in another syntax. It writes the phone into the path after phone=, and the request builder parses the result as a finished URL. A plus sign in a query is legal there and stays as it is, but query decoding conventionally reads it as a space. For the phone "+8610000" the request carries phone=+8610000, which a form-style decoder reads as a space followed by the digits. An ampersand would even start a second parameter. Building the URL with `addQueryParameter` sends phone=%2B8610000 instead, which decodes to the number as written.

I could escape only the title in `postMessage`, since that is the likeliest argument to contain a quotation mark. That would leave the other templates with the same trap, and the next helper would probably be copied from one of them. It is better that helpers stop writing JSON at all: they name their fields as pairs, and one place turns those pairs into an object. `commerceGates` already takes pairs of a name and a Boolean, so it can pass its flags straight on.

`control` also decides between GET and POST by whether a JSON string is given. Once the body comes from fields, that choice would depend on whether any fields are given, and `setTokenLifetimes()` without arguments has to remain a POST with an empty object. I therefore split it into `send`, which always posts an object, and `ask`, which always gets with query parameters. Both pass their request to `call`, which keeps the present check for a successful response, its message and the reading of the body.

The optional lifetimes need one rule in the writer: a field whose value is null is left out. `setTokenLifetimes(accessSec = 0)` gives {"accessSec":0} today and must still do so, and the call without arguments must still give {}, because that is how tests put the default lifetimes back. Leaving nulls out reproduces both cases, and zero is not null, so it is sent. Numbers and Booleans are written bare, so the hours of `elapseOrders` stay a JSON number and the gates stay true or false; everything else is written as a string.

For strings, JSON requires escapes for the quotation mark, the backslash and control characters below the space. The first two get a backslash in front, and the control characters become a \u escape with four hexadecimal digits, so a line break is sent as \u000a. Other characters go through untouched. That matters because tests already post Chinese titles such as 系统维护通知, and those bodies should stay the same character for character. Field order also follows the order of the pairs, which I keep as it is in the templates. I do not want to assume how tolerant the stub's parser is, so ordinary bodies should not change at all.

I considered a JSON library, but these bodies are flat objects with strings, numbers and Booleans, and a few lines of Kotlin cover that without a new dependency. For the query I rely on OkHttp, which already sends these requests and knows the encoding rules; the only addition is the import of `toHttpUrl`. The public signatures of the helpers stay the same, so existing test calls compile as before.

A test should post a message whose title holds a quotation mark, a backslash and a line break, then read the inbox through the app and compare the title exactly. A second one could sign in with a phone that starts with a plus, provided the stub accepts such numbers. It still has to be checked that the stub decodes \u escapes in bodies and percent escapes in queries; if it does not, the remaining fault lies on its side. The existing token lifetime and billing tests cover the omitted fields, numbers and Booleans.

@@ -1,6 +1,7 @@
 package com.garvolix.app
 
 import com.garvolix.stubs.StubServer
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,25 +36,21 @@
          * the default back. Tests reach the stub over HTTP, as the app does, through its own control.
          */
         fun setTokenLifetimes(accessSec: Long? = null, refreshSec: Long? = null) {
-            control(
-                "/_stub/token-lifetimes",
-                listOfNotNull(accessSec?.let { "\"accessSec\":$it" }, refreshSec?.let { "\"refreshSec\":$it" })
-                    .joinToString(",", "{", "}"),
-            )
+            send("/_stub/token-lifetimes", "accessSec" to accessSec, "refreshSec" to refreshSec)
         }
 
         /** The sign-in code the stub issued to [phone], as its SMS would bring it. */
         fun otpCode(phone: String): String =
-            Regex("\"code\":\"(\\d+)\"").find(control("/_stub/otp-code?phone=$phone"))!!.groupValues[1]
+            Regex("\"code\":\"(\\d+)\"").find(ask("/_stub/otp-code", "phone" to phone))!!.groupValues[1]
 
         /** Publishes [version] of one legal document ("terms", "privacy", "ai"). */
         fun publishLegalVersion(kind: String, version: String) {
-            control("/_stub/legal-version", "{\"kind\":\"$kind\",\"version\":\"$version\"}")
+            send("/_stub/legal-version", "kind" to kind, "version" to version)
         }
 
-        /** Puts a message in [phone]'s inbox, as another area's event would. */
+        /** Puts a message in [phone]'s inbox, as another area's event would; [title] may be any text. */
         fun postMessage(phone: String, kind: String, title: String) {
-            control("/_stub/message", "{\"phone\":\"$phone\",\"kind\":\"$kind\",\"title\":\"$title\"}")
+            send("/_stub/message", "phone" to phone, "kind" to kind, "title" to title)
         }
 
         /**
@@ -61,28 +58,56 @@
          * "paymentChannelConfigured", "invoiceProviderConfigured", "payoutConfigured".
          */
         fun commerceGates(vararg flags: Pair<String, Boolean>) {
-            control("/_stub/commerce-gates", flags.joinToString(",", "{", "}") { "\"${it.first}\":${it.second}" })
+            send("/_stub/commerce-gates", *flags)
         }
 
         /** Moves [phone]'s service-fee orders (payment and refund windows, commissions) [hours] into the past. */
         fun elapseOrders(phone: String, hours: Long) {
-            control("/_stub/commerce-elapse", "{\"phone\":\"$phone\",\"hours\":$hours}")
+            send("/_stub/commerce-elapse", "phone" to phone, "hours" to hours)
         }
 
         /** Marks service-fee order [orderId] paid, which no call of the app can do (tests only). */
         fun payOrder(orderId: String) {
-            control("/_stub/pay-order", "{\"orderId\":\"$orderId\"}")
+            send("/_stub/pay-order", "orderId" to orderId)
         }
 
-        /** Calls the stub's own control: a POST with [json], or a GET without. */
-        private fun control(path: String, json: String? = null): String {
-            val request = Request.Builder().url(BuildConfig.BASE_URL + path)
-                .apply { if (json != null) post(json.toRequestBody("application/json".toMediaType())) }
-                .build()
-            return OkHttpClient().newCall(request).execute().use {
+        /** POSTs [fields] to the stub's own control as one JSON object; a null field is left out. */
+        private fun send(path: String, vararg fields: Pair<String, Any?>): String {
+            val body = jsonObject(fields).toRequestBody("application/json".toMediaType())
+            return call(Request.Builder().url(BuildConfig.BASE_URL + path).post(body).build())
+        }
+
+        /** GETs an answer from the stub's own control, with [params] encoded into the query. */
+        private fun ask(path: String, vararg params: Pair<String, String>): String {
+            val url = (BuildConfig.BASE_URL + path).toHttpUrl().newBuilder()
+            params.forEach { (name, value) -> url.addQueryParameter(name, value) }
+            return call(Request.Builder().url(url.build()).build())
+        }
+
+        private fun call(request: Request): String =
+            OkHttpClient().newCall(request).execute().use {
                 check(it.isSuccessful) { "stub: ${it.code}" }
                 it.body!!.string()
             }
+
+        /** One flat JSON object: numbers and booleans bare, anything else as a string. */
+        private fun jsonObject(fields: Array<out Pair<String, Any?>>): String =
+            fields.filter { it.second != null }.joinToString(",", "{", "}") { (name, value) ->
+                val json = if (value is Number || value is Boolean) value.toString() else jsonString(value.toString())
+                "${jsonString(name)}:$json"
+            }
+
+        /** [text] as a JSON string, escaping only what JSON requires. */
+        private fun jsonString(text: String): String = buildString {
+            append('"')
+            for (c in text) {
+                when {
+                    c == '"' || c == '\\' -> append('\\').append(c)
+                    c < ' ' -> append("\\u%04x".format(c.code))
+                    else -> append(c)
+                }
+            }
+            append('"')
         }
     }
 }
